A security group sync request flattens the rules of all incoming groups into one lookup by rule id. Once that is done, nobody can ask which group a rule belongs to. If two groups list the same rule id, one of the two rules is silently out of reach, and rules of a group record that was replaced by a later one linger with no owner. We want the request to answer which rules a group lists, which groups list a rule, which rule ids are shared, and which belong to no group. Existing lookups must keep their current answers.

The request exists so that a synchronization can look up incoming records by external id. For groups that works well, because a group id stands on its own. For rules it works only partly: every rule of every group goes into ruleMap under the rule's own external id, and the group it came from is not recorded beside it. The comment in the constructor already admits the consequence, namely that a rule id appearing in two groups keeps only the last rule seen.

Take two records, sg-1 and sg-2, which both list a rule with id r-1, with different content that I call A and B. The constructor puts A under r-1 and then overwrites it with B. Today getRule("r-1") returns B, externalRuleIds() holds r-1 once, and nothing tells the caller that sg-1 had its own r-1. Rule A is still inside the sg-1 record, reachable only by someone who fetches that group and walks its rules by hand.

There is a second, quieter case. Suppose sg-1 appears twice in the list, first with rule r-1 and later with rule r-2. The later record replaces the earlier one in groupMap, but the loop has already copied r-1 into ruleMap, and nothing takes it out again. So getGroup("sg-1") gives the second record, while externalRuleIds() holds both r-1 and r-2. Rule r-1 then belongs to no group the request still knows.

The synchronization copies externalRuleIds() into a set of ids not yet found, and later fetches records for such ids through getRule. It therefore works from exactly the flat view that loses the owner. Whether it currently gets the owner from the rule record itself still has to be checked, but the request should be able to answer the question, since it is the object that does the flattening.

One option is to change ruleMap so that its key combines group and rule id. I reject that, because getRule(String) and externalRuleIds() speak in plain rule ids and the synchronization matches them against stored rules by the same plain id. Changing the key would change the existing answers of both. Another option is to drop the rules of a replaced record while indexing. That alters which rules get synchronized, which is a behaviour decision of its own, so I prefer to make those rules visible first and leave their treatment to the caller.

The next question is whether to store an ownership index beside the two maps or derive it from groupMap when asked. externalIds() decides this for me. It returns the live key view, so a caller can remove a group from the request after construction. A stored index would still name the removed group unless each answer were filtered again. Reading groupMap at the moment of the call always reflects the groups that are really there, and it needs no further state in the constructors.

The cost of deriving is a pass over all groups for each call of groupExternalIdsByRule(). That is why it returns the whole mapping rather than answering for a single rule: a caller handling many rules asks once and keeps the result, instead of triggering one scan per rule. A lookup within one group is different, since getGroupRules only touches that group's own rules. getGroupRule sits on top of it for the single case, and a caller going through a whole group should take the map.

With the first example, getGroupRule("sg-1", "r-1") returns A and getGroupRule("sg-2", "r-1") returns B, while getRule("r-1") still returns B. groupExternalIdsByRule() maps r-1 to a set of sg-1 and sg-2, and sharedExternalRuleIds() contains just r-1. With the second example, groupExternalIdsByRule() has r-2 mapped to sg-1 and no entry for r-1, and ungroupedExternalRuleIds() returns r-1 alone.

Some edges need a settled answer. An unknown group id gives an empty map from getGroupRules and hence null from getGroupRule, which fits getRule returning null for an id it does not hold. If one group lists the same rule id twice, the last one wins, matching what the flat map does. Such a repeat does not count as shared, because the owners are collected in a set and the group id lands there only once. I use LinkedHashMap in getGroupRules so that the rules come back in the order the record gives them, and plain hash collections elsewhere, where order carries no meaning.

The returned collections are all fresh copies, unlike externalIds() and externalRuleIds(). I want that, because removing something from a report about ownership should not alter the request. Removal through externalIds() does matter in the other direction: once sg-1 is removed there, its rules stay in ruleMap, and those that no other group lists turn up as ungrouped. The comment on externalIds() should say so, since it currently speaks only of the group leaving.

The other comments need to follow too. The constructor comment should mention that a replaced record leaves its rules behind, as that is the cause of the ungrouped case. getRule and externalRuleIds() should say that they span all groups, and the summary at the top should mention the ownership questions. For walking the rules I stay with forEach on securityGroupRules(), the way the constructor does it, so I assume nothing more about the type of that collection. The new code needs only HashSet and LinkedHashMap as additional imports.

A test should pin down both examples: two groups sharing a rule id with distinct records, asserting the per-group answers, the shared set and the unchanged getRule result; and a group listed twice, asserting the ungrouped id and that externalRuleIds() still holds both ids. A third case should remove a group through externalIds() and check that it vanishes from groupExternalIdsByRule() while its unshared rules become ungrouped. That last one protects the choice to derive the answers, because a stored index would fail it.

@@ -2,7 +2,9 @@
  * Indexes a list of security group records for one hypervisor manager, so a synchronization can
  * look up incoming groups and rules by external id. Each constructor fills a group map and a
  * flattened rule map from the records. It pairs them with a fetcher for the target side, which by
- * default is built from the manager GUID, and with an optional inventory scope.
+ * default is built from the manager GUID, and with an optional inventory scope. The flattened rule
+ * map does not record owners, so the request also answers, from the groups it currently holds,
+ * which rules a group lists, which groups list a rule, and which rules are shared or ungrouped.
  */
 package eu.jaldato.vprotect.api.virtualprovider.infrastructure.network.securitygroup.application.sync.dto;
 
@@ -13,6 +15,8 @@
 import eu.jaldato.vprotect.api.virtualprovider.infrastructure.network.securitygroup.infrastructure.ByHypervisorManagerSecurityGroupFetcher;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,6 +35,9 @@
 @Accessors(fluent = true)
 public class SecurityGroupSynchronizeRequest {
     private final Map<String, SecurityGroupRecord> groupMap;
+    /**
+     * Flat across all groups. Ownership is read from groupMap when asked for, not stored here.
+     */
     private final Map<String, SecurityGroupRuleRecord> ruleMap;
     @Getter
     private final TargetSecurityGroupFetcher targetSecurityGroupFetcher;
@@ -48,8 +55,9 @@
         groupMap = new HashMap<>();
         ruleMap = new HashMap<>();
         // A later record with the same external id replaces an earlier one. Rules from all groups
-        // share one map, so a rule id that appears in two groups keeps only the last rule seen. A
-        // null records list throws NullPointerException.
+        // share one map, so a rule id that appears in two groups keeps only the last rule seen;
+        // getGroupRule still reaches each of them. The rules of a replaced record stay in the rule
+        // map, see ungroupedExternalRuleIds. A null records list throws NullPointerException.
         records.forEach(r -> {
             groupMap.put(r.externalId(), r);
             r.securityGroupRules().forEach(rule -> ruleMap.put(rule.externalId(), rule));
@@ -85,20 +93,79 @@
         return groupMap.get(externalId);
     }
 
+    /**
+     * Looks across all groups. For a rule id that several groups list, this is the last rule seen.
+     */
     public SecurityGroupRuleRecord getRule(String externalId) {
         return ruleMap.get(externalId);
     }
 
     /**
+     * Returns the rules that one group lists, by rule external id and in the order of the record.
+     * The map is a copy, and it is empty for an unknown group. If the group lists a rule id twice,
+     * the last rule is kept.
+     */
+    public Map<String, SecurityGroupRuleRecord> getGroupRules(String groupExternalId) {
+        Map<String, SecurityGroupRuleRecord> rules = new LinkedHashMap<>();
+        SecurityGroupRecord group = groupMap.get(groupExternalId);
+        if (group != null) {
+            group.securityGroupRules().forEach(rule -> rules.put(rule.externalId(), rule));
+        }
+        return rules;
+    }
+
+    /**
+     * Returns the rule as the given group lists it, or null if the group is unknown or does not
+     * list it.
+     */
+    public SecurityGroupRuleRecord getGroupRule(String groupExternalId, String ruleExternalId) {
+        return getGroupRules(groupExternalId).get(ruleExternalId);
+    }
+
+    /**
      * Returns the map's live key view, not a copy, so removing an id through it removes that group
-     * from the request.
+     * from the request. The rules of that group stay in externalRuleIds().
      */
     public Set<String> externalIds() {
         return groupMap.keySet();
     }
 
+    /**
+     * Rule ids of all groups together, including those in ungroupedExternalRuleIds().
+     */
     public Set<String> externalRuleIds() {
         return ruleMap.keySet();
+    }
+
+    /**
+     * Maps each rule external id to the external ids of all groups that list it. Every call goes
+     * through all groups, so keep the result when looking up many rules.
+     */
+    public Map<String, Set<String>> groupExternalIdsByRule() {
+        Map<String, Set<String>> groupIdsByRule = new HashMap<>();
+        groupMap.forEach((groupId, group) -> group.securityGroupRules().forEach(rule ->
+                groupIdsByRule.computeIfAbsent(rule.externalId(), id -> new HashSet<>()).add(groupId)));
+        return groupIdsByRule;
+    }
+
+    /**
+     * Rule ids listed by more than one group, for which getRule returns only one of the rules.
+     */
+    public Set<String> sharedExternalRuleIds() {
+        return groupExternalIdsByRule().entrySet().stream()
+                .filter(e -> e.getValue().size() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Rule ids that no group in the request lists, because their group record was replaced by a
+     * later one or the group was removed through externalIds().
+     */
+    public Set<String> ungroupedExternalRuleIds() {
+        Set<String> ruleIds = new HashSet<>(ruleMap.keySet());
+        ruleIds.removeAll(groupExternalIdsByRule().keySet());
+        return ruleIds;
     }
 
     /**
